The role-info tests are hard to extend. Their save helper has to be told the running total of reports the server should have seen so far, so each new case must count every earlier save and keep the calls in order. Any miscount leaves the wait on a value that never comes. The tests also leave two behaviours unchecked: that roles saved under two user ids stay apart, and that a refused save writes no row and sends no report. The helper should need only the role to save, and both behaviours should be covered.

Today the save helper takes a `reports` argument and, after calling `saveRoleInfo`, waits until `getReceived("client.gs.addPlayerInfo").size() == reports`. The comment above that wait admits the catch: `reports` is a running total, not a count for this save, so the existing test passes 1, 2 and 3 in turn. The number a caller must pass depends on everything that ran before it in the same fixture. That is fine for one test with three saves. It becomes a trap as soon as another case is written.

The failure is quiet. Suppose a new test makes two saves and then a third, and copies the first call with `1` by mistake. After two reports the size is 2, and the helper waits for it to equal 1. That never happens, so `SdkFixture.await` probably runs until its timeout and then fails. The failure says nothing about roles. The mistake is in the bookkeeping, not in the SDK.

The helper already has everything it needs to work this out itself. Before it calls `saveRoleInfo`, it can read how many `addPlayerInfo` calls the server has received. Then it can wait for exactly one more. With the first test unchanged otherwise, the third save reads a count of 2 before saving and waits for 3. That is the same condition the literal `3` gives today, so the existing test checks exactly what it checked before. I considered passing the expected increment instead, but every save causes exactly one report. An argument that is always 1 only adds noise, so the helper should take just the fixture and the role.

This relies on the earlier save's report having arrived before the next save starts. The helper already makes sure of that, because it returns only after its own report is counted. So reading `before` at the start of the next call is safe. The lambda captures `before` as an effectively final local, which Java allows.

The second awkward spot is the row count. The first test builds a `Database.queryToJson` call on the `roleinfo` table filtered by `userId=?`, inline, for `user-1`. The new cases need the same count for other user ids. Copying that two-line call around would be worse than a small helper that takes the user id and returns the length. The existing assertion that `user-1` has 2 rows stays as it is, written through the helper.

The first missing case is keeping users apart. The current test only checks that a user with no saves, `user-2`, gets null. It never saves anything for a second user, so it never shows that a save under one id leaves the other id's rows alone. The new test saves A at rank 10 as `user-1` and C at rank 30 as `user-2`. Then it reads back under each id. `user-2` should get C with rank 30, and after switching back `user-1` should still get A with rank 10. Each id should own exactly one row, and the server should have two reports, since reporting does not depend on which user saved. I give the two users different areas and names on purpose. Whether a matching area and name under another id would also replace a row is something the header comment does not say. I would rather pin down only what it states, that reads are filtered by the current user id.

The second missing case is the refusal path. The existing refusal test calls `saveRoleInfo` with an empty `gameRole` and with a null context. It checks only the returned `false`, and it runs without a fixture, so nothing about storage or reporting is observed. I keep that test as it is and add one that uses a fixture. It makes a refused save with an empty name against `fixture.activity`, then a normal save of A through the helper. Because the helper waits for the accepted save's report, any report from the refused save would probably have arrived by then too. So the checks after it are meaningful: exactly one `addPlayerInfo` call, one row for `user-1`, and `getRoleInfo` returning A. Doing the refused save first is deliberate. If I did it last, I would have nothing to wait on, and a stray background write could land after the assertions.

Both new tests set the same `rtnCode` 0 reply as the first test before `init`. That way every report is answered and the background work completes the same way. Each test also stops its fixture in a `finally` block, following the existing pattern.

The header comment describes the helper as blocking until the running count of reports reaches an expected value. That stops being true, so I reword it: the helper waits for one more report than the server had before the save. The comment above the helper gets the same change. The comment inside it about passing 1, 2, 3 in order goes away along with the argument it explained. None of the test names or behaviour that other code relies on changes, since the helpers are private and the test methods are found by JUnit through their annotations.

@@ -2,8 +2,8 @@
  * Exercises role storage per user. Each save goes through BuoyOpenSDK.saveRoleInfo, is written to
  * the roleinfo table and is reported to the fixture's server as client.gs.addPlayerInfo.
  * getRoleInfo then returns the newest row for the current user id. Because the write and the
- * report run in the background, the save helper blocks until the running count of reports reaches
- * the expected value before the test moves on.
+ * report run in the background, the save helper blocks until the server has received one more
+ * report than it had before that save, before the test moves on.
  */
 package com.huawei.gamebox.buoy.sdk.manager;
 
@@ -41,12 +41,21 @@
         return map;
     }
 
-    /** Saves and waits until the background write has reported the role to the server. */
-    private static void save(SdkFixture fixture, HashMap<String, String> role, int reports) throws Exception {
+    /**
+     * Saves and waits until the background write has reported the role to the server. The reports
+     * already received are counted first, so the wait is for exactly one more, and each save
+     * finishes before the next one starts.
+     */
+    private static void save(SdkFixture fixture, HashMap<String, String> role) throws Exception {
+        int before = fixture.server.getReceived("client.gs.addPlayerInfo").size();
         assertTrue(BuoyOpenSDK.getIntance().saveRoleInfo(role, fixture.activity));
-        // reports is a running total of the calls received, not a count for this save, so callers
-        // pass 1, 2, 3 in order and each save finishes before the next one starts.
-        SdkFixture.await(() -> fixture.server.getReceived("client.gs.addPlayerInfo").size() == reports);
+        SdkFixture.await(() -> fixture.server.getReceived("client.gs.addPlayerInfo").size() == before + 1);
+    }
+
+    /** Counts the rows of the roleinfo table that belong to the given user id. */
+    private static int rows(String userId) throws Exception {
+        return Database.queryToJson("roleinfo", new String[] {"gameRole"}, "userId=?",
+            new String[] {userId}, null).length();
     }
 
     @Test
@@ -58,20 +67,19 @@
             fixture.init();
             BuoyOpenSDK sdk = BuoyOpenSDK.getIntance();
             sdk.curUserId = "user-1"; // as AccountManager sets it on login
-            save(fixture, role("s1", "10", "A"), 1);
-            save(fixture, role("s1", "20", "B"), 2);
+            save(fixture, role("s1", "10", "A"));
+            save(fixture, role("s1", "20", "B"));
             // updateTime is kept to the second: let the clock enter the next second once
             Thread.sleep(1005 - System.currentTimeMillis() % 1000);
             // This save repeats area s1 and role name A with a new rank. The table still ends with
             // two rows for user-1, so this save replaces A's row instead of adding one.
-            save(fixture, role("s1", "11", "A"), 3);
+            save(fixture, role("s1", "11", "A"));
 
             HashMap<String, String> newest = sdk.getRoleInfo(fixture.activity);
             assertEquals("A", newest.get("gameRole"));
             assertEquals("11", newest.get("gameRank"));
             // Three saves leave two rows: A at rank 11 and B at rank 20.
-            assertEquals(2, Database.queryToJson("roleinfo", new String[] {"gameRole"}, "userId=?",
-                new String[] {"user-1"}, null).length());
+            assertEquals(2, rows("user-1"));
             assertEquals(3, fixture.server.getReceived("client.gs.addPlayerInfo").size());
             JSONObject reported = new JSONObject(fixture.server.getPlayerInfo());
             // The server's last player info carries the latest save, role A at level 11.
@@ -86,9 +94,58 @@
     }
 
     @Test
+    public void keepsTheRolesOfEachUserApart() throws Exception {
+        SdkFixture fixture = new SdkFixture();
+        try {
+            fixture.server.setReply("client.gs.addPlayerInfo", Collections.<String, Object>singletonMap("rtnCode", 0));
+            fixture.init();
+            BuoyOpenSDK sdk = BuoyOpenSDK.getIntance();
+            sdk.curUserId = "user-1";
+            save(fixture, role("s1", "10", "A"));
+            sdk.curUserId = "user-2";
+            save(fixture, role("s2", "30", "C"));
+
+            // Each user reads back only the role saved under its own id.
+            HashMap<String, String> second = sdk.getRoleInfo(fixture.activity);
+            assertEquals("C", second.get("gameRole"));
+            assertEquals("30", second.get("gameRank"));
+            sdk.curUserId = "user-1";
+            HashMap<String, String> first = sdk.getRoleInfo(fixture.activity);
+            assertEquals("A", first.get("gameRole"));
+            assertEquals("10", first.get("gameRank"));
+            assertEquals(1, rows("user-1"));
+            assertEquals(1, rows("user-2"));
+            // Every save is reported, whichever user made it.
+            assertEquals(2, fixture.server.getReceived("client.gs.addPlayerInfo").size());
+        } finally {
+            fixture.stop();
+        }
+    }
+
+    @Test
     public void refusesARoleWithoutNameAndACallWithoutContext() {
         BuoyOpenSDK sdk = BuoyOpenSDK.getIntance();
         assertFalse(sdk.saveRoleInfo(role("s1", "10", ""), RuntimeEnvironment.getApplication()));
         assertFalse(sdk.saveRoleInfo(role("s1", "10", "A"), null));
     }
+
+    @Test
+    public void aRefusedSaveWritesNoRowAndSendsNoReport() throws Exception {
+        SdkFixture fixture = new SdkFixture();
+        try {
+            fixture.server.setReply("client.gs.addPlayerInfo", Collections.<String, Object>singletonMap("rtnCode", 0));
+            fixture.init();
+            BuoyOpenSDK sdk = BuoyOpenSDK.getIntance();
+            sdk.curUserId = "user-1";
+            assertFalse(sdk.saveRoleInfo(role("s1", "10", ""), fixture.activity));
+            // The accepted save is awaited, so anything the refused one started has landed too.
+            save(fixture, role("s1", "10", "A"));
+
+            assertEquals(1, fixture.server.getReceived("client.gs.addPlayerInfo").size());
+            assertEquals(1, rows("user-1"));
+            assertEquals("A", sdk.getRoleInfo(fixture.activity).get("gameRole"));
+        } finally {
+            fixture.stop();
+        }
+    }
 }
